The factory's fields and constructor parameters are named after the wrong dependencies: the string resources provider is called `utilsProvider`, remote config is `preferencesProvider`, and app preferences is `analyticsProvider`. Anyone keeping the constructor order in step has to check each name against its type. The stored state should be named after what it actually holds.

The factory keeps five providers in final fields and passes them to `newInstance` from `get`. Three of those names describe something other than what they hold. `utilsProvider` holds a `Provider<StringResources>`. `preferencesProvider` holds `Provider<RemoteConfig>`. `analyticsProvider` holds `Provider<AppPreferences>`. Nothing here is about analytics at all.

The mismatch is worst at the `RemoteConfig` and `AppPreferences` slots. A field named "preferences" holds the remote config, and the real preferences sit in a field named after something else. The header comment warns that the constructor, `create` and `newInstance` must stay in step whenever the view model's constructor changes. Names that contradict their types make that step error-prone: swapping two same-looking arguments would only be caught by the compiler because the types differ, and a reader has to work it out type by type.

I am renaming only the instance side: the three field declarations, the matching constructor parameters and assignments, and the argument list in `get`. Each new name follows its type: `stringResourcesProvider`, `remoteConfigProvider`, `appPreferencesProvider`. `authProvider` and `databaseProvider` already match and stay as they are. I am not touching the public signatures. The class name, `create`, `newInstance` and the constructor keep their parameter types and order. Java binds arguments by position, so the component's call to `AccountPresenterFactory.create(...)` compiles and behaves exactly as today. The fields are private, so no other file can depend on their names.

Behaviour does not change. Take a factory built with providers yielding some auth manager A, string resources S, database D, remote config R and preferences P. Today `get()` passes them in the order A, S, D, R, P, and `newInstance` builds `new AccountViewModel(A, S, D, R, P)`. After the rename, `get()` reads the same five values from the renamed fields in the same order and yields the same view model. Every call still produces a fresh instance. A test that builds the factory from stub providers and checks each constructor argument of the resulting view model covers this, and it should pass unchanged before and after.

@@ -20,29 +20,29 @@
 
     private final Provider<AuthenticationManager> authProvider;
 
-    private final Provider<StringResources> utilsProvider;
+    private final Provider<StringResources> stringResourcesProvider;
 
     private final Provider<AppDatabase> databaseProvider;
 
-    private final Provider<RemoteConfig> preferencesProvider;
+    private final Provider<RemoteConfig> remoteConfigProvider;
 
-    private final Provider<AppPreferences> analyticsProvider;
+    private final Provider<AppPreferences> appPreferencesProvider;
 
     public AccountPresenterFactory(Provider<AuthenticationManager> authProvider,
-                                   Provider<StringResources> utilsProvider,
+                                   Provider<StringResources> stringResourcesProvider,
                                    Provider<AppDatabase> databaseProvider,
-                                   Provider<RemoteConfig> preferencesProvider,
-                                   Provider<AppPreferences> analyticsProvider) {
+                                   Provider<RemoteConfig> remoteConfigProvider,
+                                   Provider<AppPreferences> appPreferencesProvider) {
         this.authProvider = authProvider;
-        this.utilsProvider = utilsProvider;
+        this.stringResourcesProvider = stringResourcesProvider;
         this.databaseProvider = databaseProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.remoteConfigProvider = remoteConfigProvider;
+        this.appPreferencesProvider = appPreferencesProvider;
     }
 
     @Override
     public AccountViewModel get() {
-        return newInstance(authProvider, utilsProvider, databaseProvider, preferencesProvider, analyticsProvider);
+        return newInstance(authProvider, stringResourcesProvider, databaseProvider, remoteConfigProvider, appPreferencesProvider);
     }
 
     public static AccountPresenterFactory create(Provider<AuthenticationManager> authProvider,
